The image compression check looks only at the height of each result, for one 1600 by 1200 photo and one order of requests: upload copy, then 360, then original. A copy squashed to the right height would pass, and so would a stale copy handed back in any other order or for a different photo. Please widen the coverage so that it also pins the proportions of the result, requests made in another order or repeated, and two photos handled in turn. Users would see such faults as distorted or wrong pictures. The existing height checks must stay.

The present image test writes a single JPEG of 1600 by 1200 and makes three requests for it. It calls compress and expects a height of 720, then compressImageToSize with 360 and expects 360, then prepareOriginal and expects 1200. Each expectation reads index 1 of the array from getImageSize, which the comment in the test names as the height. Nothing reads the width.

That leaves a plain hole. Suppose the scaling sets the height and leaves the width alone, so that the upload copy comes out as 1600 by 720. The present line compares 720 with 720 and passes, although the picture is badly stretched. With the width checked as well, the same copy is measured against an expected 960, because 1600 times 720 over 1200 is 960. The difference is 640 pixels, and the check fails as it should.

The second hole is order. The comment above the assertions says that the call at 360 must not be answered with the earlier copy, so handing back a previous result is a fault the test already cares about. It guards only one direction, though. If a request for the upload copy were answered with a 360 copy made just before, the present test could not notice, since it never asks for 360 first. In the new case that result has height 360 where 720 is expected, and it fails.

The third hole is that only one photo exists. A mix-up between two photos needs two photos to show itself. They also have to be distinguishable by what getImageSize reports, and here the choice of sizes matters. If both sources had the same proportions, their copies at 720 would be identical in size and a swap would pass silently.

I therefore use 1600 by 1200 and 1500 by 1200. The common height means every expected height is the same for both, and the width alone tells them apart: 960 against 900 at a height of 720, and 480 against 450 at 360. Those gaps are wide enough that no rounding can blur them. The second shape also catches a fixed output size of 960 by 720, which a single 4 to 3 photo would never reveal.

I considered a portrait photo as the second shape, since it is the obvious contrast. I leave it out because the lines here only establish what happens when the height is the shorter side. Whether a tall photo is meant to be scaled by its height or by its shorter side is a decision I should not settle by guessing in a test. The same goes for a source lower than 360, where enlarging it and leaving it alone are both defensible. Those cases can come once the intended rule is confirmed.

Rounding needs care too. A scaler may decode at a reduced size first and then scale to the final height, and in that case the width can land a pixel away from the ideal value. For example, a decode at one third gives 533 by 400, and scaling that to a height of 360 gives 479.7, which truncates to 479 rather than 480. That is not a distortion anyone would see, so I allow one pixel on the width through a named tolerance. Heights stay exact, because that is what the present checks demand.

The measuring goes into a small helper that receives the array from getImageSize together with the expected width and height. Taking the array, and not the result of the compression call, keeps the helper independent of what the compression methods return. Each request is also measured immediately after it is made, as the present test does. I do not hold on to an earlier copy and measure it later, because that would add a promise about how long copies survive, and nothing here states one.

Writing the source photo moves into a second helper with width and height as arguments, since several tests now need the same few lines. It keeps the same temporary file naming, the same deletion on exit, and the same JPEG quality of 90. The existing test then starts from a call for 1600 by 1200 and retains its three height assertions unchanged. The helper declares IOException, which needs its import.

I prefer separate tests over stretching the existing one. Its name describes one specific situation, a different size asked for after the upload copy, and piling other orders into it would make the name untrue. With one test for proportions, one for the reversed order and one for two photos, a failure says by its name which rule broke. Each new test needs the native graphics annotation as well, because the sizes are only meaningful when the bitmaps are really encoded and decoded.

The reversed test goes a step further than swapping two calls. After 360 and 720 it asks for both again, so a repeated request is covered whether it is served from a kept copy or made afresh. The test with two photos alternates between them and finally returns to the first at 720, expecting 960 by 720 once more. If the second photo's 900 wide copy were answered there, the width would be 60 pixels off and the check would fail.

The comment at the top of the file has to follow, since it speaks of one image test writing one temporary JPEG and of exact output everywhere. It should mention several image tests and the pixel of slack on widths. The new expectations rest on the compression code keeping proportions and telling requests apart, which is probably the case given what the present assertions demand, but it still has to be checked by running the tests. Should one of them fail, that points at a fault in the compression and is no reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks small shared helpers: search highlighting, null-safe collection checks and the lower-case
  * MD5 hash. It also covers book type and title by extension, typed preference storage and
- * certificate parameter parsing. The last check is image compression to fixed heights. Each test
- * calls a static helper or a plain object with literal input and asserts the exact output. Only
- * the image test writes a file, a temporary JPEG.
+ * certificate parameter parsing. The last checks are image compression to fixed heights, with the
+ * width following the shape of the photo whatever was asked for before. Each test calls a static
+ * helper or a plain object with literal input and asserts the exact output, except that an image
+ * width may be one pixel off. Only the image tests write files, all of them temporary JPEGs.
  */
 package com.elnoren.mobile.util;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationMiscRulesTest {
+
+    /** Pixels an image width may be off by, since scaling to a fixed height can round the width. */
+    private static final double WIDTH_TOLERANCE = 1.0;
 
     @Test
     public void highlightMarksEveryOccurrenceIgnoringCase() {
@@ -137,13 +142,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImageAskedForAtAnotherSizeAfterItsUploadCopyGetsThatSize() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        photo.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The source is 1600 by 1200, and index 1 of getImageSize is the height, 1200 for the
-            // original.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The source is 1600 by 1200, and index 1 of getImageSize is the height, 1200 for the
+        // original.
+        File photo = writePhoto(1600, 1200);
         // The upload copy is scaled to a height of 720. The following call at 360 must not be
         // answered with that earlier copy.
         assertEquals(720, ImageCompressUtil.getImageSize(ImageCompressUtil.compress(photo.getPath()))[1]);
@@ -151,4 +152,59 @@
         // prepareOriginal keeps the full 1200 height.
         assertEquals(1200, ImageCompressUtil.getImageSize(ImageCompressUtil.prepareOriginal(photo.getPath()))[1]);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCompressedPhotoKeepsItsProportions() throws Exception {
+        File photo = writePhoto(1600, 1200);
+        assertSize(960, 720, ImageCompressUtil.getImageSize(ImageCompressUtil.compress(photo.getPath())));
+        assertSize(480, 360, ImageCompressUtil.getImageSize(ImageCompressUtil.compressImageToSize(photo.getPath(), 360, 60)));
+        assertSize(1600, 1200, ImageCompressUtil.getImageSize(ImageCompressUtil.prepareOriginal(photo.getPath())));
+        // Same height but a narrower shape, so a fixed output width would show here.
+        File narrower = writePhoto(1500, 1200);
+        assertSize(900, 720, ImageCompressUtil.getImageSize(ImageCompressUtil.compress(narrower.getPath())));
+        assertSize(450, 360, ImageCompressUtil.getImageSize(ImageCompressUtil.compressImageToSize(narrower.getPath(), 360, 60)));
+        assertSize(1500, 1200, ImageCompressUtil.getImageSize(ImageCompressUtil.prepareOriginal(narrower.getPath())));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUploadCopyAskedForAfterASmallerCopyGetsItsOwnSize() throws Exception {
+        File photo = writePhoto(1600, 1200);
+        // The smaller copy comes first here, and the second round asks for sizes already made.
+        for (int round = 0; round < 2; round++) {
+            assertSize(480, 360, ImageCompressUtil.getImageSize(ImageCompressUtil.compressImageToSize(photo.getPath(), 360, 60)));
+            assertSize(960, 720, ImageCompressUtil.getImageSize(ImageCompressUtil.compress(photo.getPath())));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPhotosCompressedInTurnAreNotMixedUp() throws Exception {
+        // Copies of the two photos have equal heights, so the width tells whose copy came back.
+        File first = writePhoto(1600, 1200);
+        File second = writePhoto(1500, 1200);
+        assertSize(960, 720, ImageCompressUtil.getImageSize(ImageCompressUtil.compress(first.getPath())));
+        assertSize(900, 720, ImageCompressUtil.getImageSize(ImageCompressUtil.compress(second.getPath())));
+        assertSize(480, 360, ImageCompressUtil.getImageSize(ImageCompressUtil.compressImageToSize(first.getPath(), 360, 60)));
+        assertSize(450, 360, ImageCompressUtil.getImageSize(ImageCompressUtil.compressImageToSize(second.getPath(), 360, 60)));
+        // Back to the first photo after the second one was handled.
+        assertSize(960, 720, ImageCompressUtil.getImageSize(ImageCompressUtil.compress(first.getPath())));
+    }
+
+    /** Checks a getImageSize result: index 0 is the width, index 1 the height. */
+    private static void assertSize(int width, int height, int[] size) {
+        assertEquals("height", height, size[1]);
+        assertEquals("width", width, size[0], WIDTH_TOLERANCE);
+    }
+
+    /** Writes a temporary JPEG of the given size. */
+    private static File writePhoto(int width, int height) throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
